The hashtag generator tests can only switch the two post options on or off together. A post that counts towards the hashtags but is not displayed is therefore never tested. Cover that combination, so that a mix-up between the two switches gets noticed.

The form has two switches, `post_length` and `post_display`, but `submit` derives both from the same expression, `post != null`. A null post turns both off and any other post turns both on, so a test cannot reach a mixed state. If the screen read the wrong switch when deciding whether to put the post in the result, both would hold the same value and the helper would hide the mistake.

I want `submit` to accept a separate `display` argument that defaults to `post != null`, and `generate` to pass it on. With that default, calls that give only tags, or tags and a post, set the switches exactly as before. Under the present lines, `generate("insta", "hi #instagood")` checks both switches, and it still does afterwards. With `display = false` added, `post_length` is checked, `post_display` is not, and the post field still holds "hi #instagood". Setting the switch by hand in a test is not a good alternative: `submit` clicks the button itself, so the switch has to be right before that click, and the form filling would have to be duplicated.

The new case should pin both halves of the behaviour. The post carries one tag of the 30 allowed, so 29 chips should remain and `instagood` should not be among them, which shows the post is still counted. The result text should equal `hashtags()`, with no post line in front, which shows that it is not displayed. Checking only the text would miss a screen that ignores the post altogether once display is off.

That the screen counts the post by `post_length` alone is my inference from the switch names and the helper's comment; it still has to be checked against the fragment. The opposite mix, display without counting, is probably less clear-cut, so I leave it out. The comment on `submit` has to mention the new argument, since it now describes only the default.

@@ -57,18 +57,19 @@
 
     /**
      * A null post turns both post switches off and clears the post field; any non-null post, even
-     * an empty one, turns them on so the post is validated.
+     * an empty one, turns them on so the post is validated. With display = false a post turns on
+     * post_length only, so it is counted but kept out of the result.
      */
-    private fun submit(tags: String, post: String? = null) {
+    private fun submit(tags: String, post: String? = null, display: Boolean = post != null) {
         text(R.id.editTextPostLength).text = tags
         root.findViewById<SwitchCompat>(R.id.post_length).isChecked = post != null
-        root.findViewById<SwitchCompat>(R.id.post_display).isChecked = post != null
+        root.findViewById<SwitchCompat>(R.id.post_display).isChecked = display
         text(R.id.editTextPost).text = post ?: ""
         root.findViewById<View>(R.id.submit_button).performClick()
     }
 
-    private fun generate(tags: String, post: String? = null) {
-        submit(tags, post)
+    private fun generate(tags: String, post: String? = null, display: Boolean = post != null) {
+        submit(tags, post, display)
         // Generation finishes off the main thread, so the looper is idled until the result view is
         // shown instead of being checked right after the click.
         AppTest.idleUntil { text(R.id.resultWithHashTags).isShown }
@@ -116,6 +117,17 @@
         assertFalse("instagood" in chips())
         // With the post shown, the result is the post, then a newline, then the hashtags.
         assertEquals("hi #instagood\n" + hashtags(), text(R.id.resultWithHashTags).text.toString())
+    }
+
+    @Test
+    fun countsAPostThatIsNotDisplayed() {
+        // The hidden post still takes one of the 30 places and its tag is still left out.
+        generate("insta", "hi #instagood", display = false)
+
+        assertEquals(29, chips().size)
+        assertFalse("instagood" in chips())
+        // The result is the hashtags alone, without the post in front.
+        assertEquals(hashtags(), text(R.id.resultWithHashTags).text.toString())
     }
 
     @Test
